The refusal of a typed scan ticket over SOAP is only checked in the last lines of the long session test, after two jobs have started and one has been cancelled. If an earlier step breaks, the refusal is never checked at all. The checks are also thin: the reported conflict is compared on the file type field, but not the overall verdict, and nothing shows that a corrected ticket is accepted again. Cover the refusal as a case of its own that does not rely on any running job, and keep every existing check.

The session test does two different jobs. It walks through a scan session, where order matters: the typed job is started, the plain job is cancelled, and the two result codes are compared. Then, in its last lines, it switches the typed ticket to PDF and checks that the scan service refuses it. That second part is about ticket rules, not about the session, yet it can only run when everything before it has passed.

The cost shows when something earlier goes wrong. If the cancel were to report anything other than CANCELED for the plain job, the test would stop at that assertion, and the PDF checks would not run. A reader of the failure would learn nothing about whether a typed ticket is still refused correctly. The refusal needs no started job, only a proxy and a ticket, so it can stand in its own test method.

The checks themselves can also say more. At present, with the file type set to PDF in IMAGE mode, the test expects CONFLICTS_WITH_TRANSMISSION_MODE from getBasicOptionsFileTypeValidity and an OXPdFaultException from StartScanJob2. It never looks at isIsScanTicketValid for that same ticket. A result that named the conflict on the field but still called the ticket valid would pass today. Under the new test it fails, because the verdict for the PDF ticket must be false as well as the field code being right.

I also want the file type to be the only possible cause. The new test validates the ticket while it is still at JPEG and expects true, sets PDF and expects false together with the conflict code and the fault, then sets JPEG back and expects true again. So the three values JPEG, PDF, JPEG give valid, invalid, valid. The last step is new ground: it shows that a refused ticket can be corrected and validated again, and that neither the failed validation nor the failed start changes the answer for the same content.

Both tests now need the same typed ticket, so its construction moves to a private helper. It takes the plain ticket, because the destination is copied from there, and passing the whole ticket keeps the helper from having to name the destination's type. The values stay as they are: IMAGE mode, the defaults for that mode, BLACK, A_4 and the file name base typed. The session test still asserts right after building that the file type is JPEG. The proxy construction, with its discovery tree and login arguments, becomes a second helper for the same reason. Both use the capitalised method names that the proxy and the reused ticket helper already have.

I considered leaving the checks where they are and only adding the missing ones. That would be shorter, but it would make the tail of the session longer and keep its dependence on the cancel and the two status checks. I also considered splitting the session test further. I leave that alone, since the starts, the busy state, the cancel and the pending job really do build on each other, and the profile checks beside them support the values the tickets use.

The order of the two tests needs care. The session expects an idle scanner before its first start, and whether the device stand-in is reset between methods still has to be checked in the extension. I therefore make sure the new test never has a successful start. That is why it ends with a validation of the corrected ticket and not with a start, although a start would be a slightly stronger proof. For the same reason it asserts nothing about the busy state, which could depend on what the other test left behind. Its one start call is expected to throw, so it should leave no job behind in either order.

No check is lost in the move. The conflict code and the fault are asserted with the same arguments as before, on a ticket built the same way. What does change is the situation: the fault is now expected without the test having started any job itself. The service probably decides on the ticket's content, as the matching validation suggests, so this should make no difference, and if it did, that would be worth knowing.

The comments have to follow. The opening one speaks of a single session and says the typed ticket is changed only after its job has started, which no longer holds, so it now describes both tests and why the second one starts nothing. The class description mentions the refused ticket too. The remark about the JPEG default moves with the construction and drops its reference to a check further down. No import changes, since every type and assertion used is already there.

@@ -1,10 +1,10 @@
 /*
- * Drives one scan session over SOAP. ScanProxyFactory builds the proxy from the SOAP discovery
- * tree with an admin user and password. The test checks profiles and defaults, then validates and
- * starts a plain ScanTicket and a typed ScanTicket2. It then cancels the plain job and makes the
- * typed ticket invalid. The steps depend on each other: the scanner is idle before the first start
- * and busy after it. The cancel leaves the typed job pending. The typed ticket is changed only
- * after its job has started.
+ * Drives the scan service over SOAP. ScanProxyFactory builds the proxy from the SOAP discovery
+ * tree with an admin user and password. The session test checks profiles and defaults, then
+ * validates and starts a plain ScanTicket and a typed ScanTicket2, and cancels the plain job. Its
+ * steps depend on each other: the scanner is idle before the first start and busy after it. The
+ * cancel leaves the typed job pending. The refusal test makes a typed ticket invalid and valid
+ * again. It never starts a job successfully, so the session test can run before or after it.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -32,14 +32,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The scan job over SOAP against the device stand-in's scan service, with a plain and a 2-typed ticket. */
+/** The scan job over SOAP against the device stand-in's scan service, with a plain, a 2-typed and a refused ticket. */
 @ExtendWith(DeviceExtension.class)
 class ScanSoapProxyTest {
 
     @Test
     void scansAPlainAndA2TypedTicketThroughTheScanService() throws Exception {
-        IScanProxy proxy = new ScanProxyFactory().CreateProxy(DeviceExtension.SoapTree(),
-                "localhost", "admin", System.getProperty("device.password"));
+        IScanProxy proxy = Proxy();
         // The first callback binding the proxy reports is SOAP 1.2.
         assertEquals(Binding.SOAP_12, proxy.GetSupportedCallbackBindings()[0]);
         assertFalse(proxy.GetScannerStatus().isIsBusy());
@@ -57,16 +56,7 @@
         String plainJob = proxy.StartScanJob("ui-1", "server-1", plain);
         assertTrue(proxy.GetScannerStatus().isIsBusy());
 
-        ScanTicket2 typed = new ScanTicket2();
-        typed.setTransmissionMode(TransmissionMode.IMAGE);
-        // The ticket starts from the IMAGE-mode defaults. Only color and media size are changed,
-        // so the file type stays at the JPEG default checked below.
-        typed.setBasicOptions(proxy.GetDefaultBasicOptions2(TransmissionMode.IMAGE));
-        typed.getBasicOptions().setColorMode(ColorMode.BLACK);
-        typed.getBasicOptions().setMediaSize(MediaSize2.A_4);
-        // The typed ticket sends to the same destination as the plain one.
-        typed.setDestination(plain.getDestination());
-        typed.setScanFileNameBase("typed");
+        ScanTicket2 typed = TypedTicket(proxy, plain);
         assertEquals(FileType.JPEG, typed.getBasicOptions().getFileType());
         assertTrue(proxy.GetBasicOptionsProfile2(TransmissionMode.IMAGE).getMediaSizes().getMediaSize2().contains(MediaSize2.A_4));
         assertTrue(proxy.ValidateScanTicket2(typed).isIsScanTicketValid());
@@ -76,10 +66,44 @@
         // The cancel reaches only the plain job; the typed job is still pending.
         assertEquals(ResultCode.CANCELED, proxy.GetScanJobStatus(plainJob).getResultCode());
         assertEquals(ResultCode.PENDING, proxy.GetScanJobStatus(typedJob).getResultCode());
+    }
+
+    @Test
+    void refusesA2TypedTicketWhoseFileTypeConflictsWithItsTransmissionMode() throws Exception {
+        IScanProxy proxy = Proxy();
+        ScanTicket plain = ScanRestProxyTest.Ticket(proxy, ColorMode.COLOR, Resolution.RES_600_X_600, MediaSize.LEGAL);
+        ScanTicket2 typed = TypedTicket(proxy, plain);
+        // The ticket is valid at first, so the refusal below comes from the file type alone.
+        assertTrue(proxy.ValidateScanTicket2(typed).isIsScanTicketValid());
+
         typed.getBasicOptions().setFileType(FileType.PDF);
+        assertFalse(proxy.ValidateScanTicket2(typed).isIsScanTicketValid());
         // PDF is not allowed in IMAGE mode, and the conflict is reported on the file type field.
         assertEquals(ValidationCode.CONFLICTS_WITH_TRANSMISSION_MODE, proxy.ValidateScanTicket2(typed).getBasicOptionsFileTypeValidity());
         // The ticket that fails validation cannot start a job either; the start fails as a fault.
         assertThrows(OXPdFaultException.class, () -> proxy.StartScanJob2("ui-1", "server-1", typed));
+
+        // Back at JPEG, the same ticket is accepted again.
+        typed.getBasicOptions().setFileType(FileType.JPEG);
+        assertTrue(proxy.ValidateScanTicket2(typed).isIsScanTicketValid());
+    }
+
+    private static IScanProxy Proxy() throws Exception {
+        return new ScanProxyFactory().CreateProxy(DeviceExtension.SoapTree(),
+                "localhost", "admin", System.getProperty("device.password"));
+    }
+
+    /** A valid IMAGE-mode ticket that sends to the same destination as the plain one. */
+    private static ScanTicket2 TypedTicket(IScanProxy proxy, ScanTicket plain) throws Exception {
+        ScanTicket2 typed = new ScanTicket2();
+        typed.setTransmissionMode(TransmissionMode.IMAGE);
+        // The ticket starts from the IMAGE-mode defaults. Only color and media size are changed,
+        // so the file type stays at its JPEG default.
+        typed.setBasicOptions(proxy.GetDefaultBasicOptions2(TransmissionMode.IMAGE));
+        typed.getBasicOptions().setColorMode(ColorMode.BLACK);
+        typed.getBasicOptions().setMediaSize(MediaSize2.A_4);
+        typed.setDestination(plain.getDestination());
+        typed.setScanFileNameBase("typed");
+        return typed;
     }
 }
